Once a screen capture has been saved on the welcome screen, the options menu offers only "send". If the user saved too early, or the screen has changed since, the only way to take a new capture is to send the old one first and then save again. At the sending step the menu should also let the user take the capture again, overwriting the one waiting to be sent, and then stay ready to send. When no card is mounted, the user should still get the same insert-card message and nothing should change.

The menu works as a two-step toggle held in Welcome_checked_SavedToBeSend. At step 0, onPrepareOptionsMenu clears the menu and adds one item with the Screen_Cap label and the menu2_save icon. At step 1 it adds one item with Send_Cap and menu2_send. Both use itm_Menu1, and onOptionsItemSelected decides what that id does by reading the step. A successful save moves the step to 1. A send, even one that throws, moves it back to 0.

The gap is at step 1. The only entry is send, so a capture taken at the wrong moment cannot be replaced before it goes out. The user has to send the stale picture to get back to step 0. The file name is fixed, "SGwithMe_WelcomeStop_ScreenCapture", so saving again simply overwrites the PNG that the send step later points at. Retaking is cheap and changes nothing the send path depends on.

I want a second menu entry that appears only at step 1, below the send entry. It saves a fresh capture and leaves the step at 1. I considered reusing itm_Menu1 with a third step value, but that breaks the simple rule that one id means "whatever the step says". It would also make onPrepareOptionsMenu more intricate for no gain. A separate id, itm_Menu2 = Menu.FIRST + 1, keeps each entry's meaning fixed. The label and icon can be the existing Screen_Cap string and menu2_save drawable, because the action really is the same save, so no new resources are needed. I pass order 1 to menu.add so the entry sits after send.

Both entries need the same save logic: check that external storage is mounted, show InsertSD if not, otherwise call ScreenCapture. Today that logic is inline in the step 0 branch. I'll move it into a private helper, SaveScreenCapture, that returns false when there is no card. The step 0 branch breaks on false exactly as it breaks today, and the new case calls the same helper. The file name also needs to be shared. Today it is a local String inside the itm_Menu1 block, and the send branch builds the Uri from it. I'll make it a private static final field with the same name and the same value. The send line that concatenates ScreenCaptureFileName then compiles unchanged, and the saved and sent paths cannot drift apart.

The new case handles a missing card the same way the old path does. The toast is shown, nothing is captured, and bRet stays true, so the step remains at 1 and the old capture is still there to send. On success I assign Welcome_checked_SavedToBeSend = 1 explicitly. The item is only built at step 1, so this is normally a no-op. It still states the invariant that a capture exists once a save has succeeded, and it stays correct if the item is ever reached from a stale menu.

Here is an example. The user is at step 1 with a card mounted. Today, opening the menu shows one item, Send_Cap. Tapping it starts the ACTION_SEND intent and resets the step to 0, and the only way to a new picture is through that send. With the change, the menu shows Send_Cap followed by the Screen_Cap entry. Tapping the second one runs ScreenCapture on Welcomestopxml again and overwrites the PNG. The step stays at 1, so the next open again offers send, and the send carries the new picture. A second example is the same tap with the card removed. The InsertSD toast appears, no file is written, and the step is still 1.

Several comments become false and must be mended. The onPrepareOptionsMenu doc says clearing "keeps exactly one item", which is no longer true at step 1. The field comment on Welcome_checked_SavedToBeSend describes step 1 only as sending. The onOptionsItemSelected doc should mention that the second item saves again without moving the step. Its sentence about break leaving the switch still holds, because both the step 0 branch and the send branch still use break when there is no card. The comment above item.setEnabled(false) says a fresh item is added on the next open with the save label. That is still accurate, because after a send the step is 0 and only the single save item is built.

Nothing else in the program should notice. The activity is still started with a plain Intent from WhoCanHelpMeActivity, the class name is unchanged, and the screen list the main-screen test checks by name does not depend on the menu. ScreenCapture itself is untouched. It still turns the old drawing cache off before turning it on again, so a retake renders the view as it looks now and not the bitmap from the first capture. That is exactly what makes the retake worthwhile.

A test should check the menu at both steps: at step 0 one item with itm_Menu1, and at step 1 two items in the order itm_Menu1 then itm_Menu2. Selecting itm_Menu2 with storage mounted should leave Welcome_checked_SavedToBeSend at 1. With storage unmounted it should also stay at 1, and no capture should be made. Selecting itm_Menu1 at step 0 should still move the step to 1 only when the card is present. At step 1 it should still reset to 0.

@@ -24,8 +24,11 @@
 	public static int SMSwirteLength = 0;
 	
 	private static final int itm_Menu1 = Menu.FIRST; //menu item 1
+	private static final int itm_Menu2 = Menu.FIRST + 1; //menu item 2: capture again while a capture waits to be sent
 	
-	public int Welcome_checked_SavedToBeSend = 0; //0: menu saves a screen capture, 1: menu sends the saved capture
+	private static final String ScreenCaptureFileName = "SGwithMe_WelcomeStop_ScreenCapture"; //saved and sent as this name + ".png"
+	
+	public int Welcome_checked_SavedToBeSend = 0; //0: menu saves a screen capture, 1: menu sends the saved capture or saves it again
 	/**
 	 * The view whose drawing cache was last switched on, kept so ScreenCapture can switch it off
 	 * before the next capture.
@@ -76,8 +79,24 @@
 	}//private void ScreenCapture(String filename) {
 	
 	/**
-	 * Runs each time the menu is about to open. Clearing first keeps exactly one item, with the
-	 * save label and icon at step 0 and the send ones otherwise, and returning true lets the menu
+	 * Saves a fresh capture under ScreenCaptureFileName when a card is mounted. With no card it
+	 * shows the insert-card message and returns false, so callers leave the step as it is.
+	 */
+	private boolean SaveScreenCapture() {
+		Resources mRes = this.getResources();
+		
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//if no sdcard
+			Toast.makeText(getApplicationContext(), mRes.getString(R.string.InsertSD), Toast.LENGTH_LONG).show();
+			return false;
+		}//if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//if no sdcard
+		ScreenCapture(ScreenCaptureFileName);
+		return true;
+	}//private boolean SaveScreenCapture() {
+	
+	/**
+	 * Runs each time the menu is about to open. Clearing first rebuilds the items from the step:
+	 * one item with the save label and icon at step 0, and otherwise the send item followed by a
+	 * second item that saves a fresh capture over the waiting one. Returning true lets the menu
 	 * show.
 	 */
 	@Override
@@ -89,12 +108,15 @@
 			menu.add(0, itm_Menu1, 0, mRes.getString(R.string.Screen_Cap)).setIcon(R.drawable.menu2_save);
 		} else {
 			menu.add(0, itm_Menu1, 0, mRes.getString(R.string.Send_Cap)).setIcon(R.drawable.menu2_send);
+			menu.add(0, itm_Menu2, 1, mRes.getString(R.string.Screen_Cap)).setIcon(R.drawable.menu2_save);
 		}
 		return true;
 	}// public boolean onPrepareOptionsMenu(Menu menu) {
 	
 	/**
 	 * Each tap runs one step: step 0 saves and moves to 1, and step 1 sends and goes back to 0.
+	 * At step 1 the second item saves again and keeps the step at 1, so the capture waiting to be
+	 * sent can be retaken first.
 	 * With no mounted card, break leaves the switch with bRet still true and the step unchanged,
 	 * so the next tap retries the same step.
 	 */
@@ -106,14 +128,10 @@
 		switch(item.getItemId()) {
 		case itm_Menu1:
 			{
-			    String ScreenCaptureFileName = "SGwithMe_WelcomeStop_ScreenCapture";
-			    
 			    if(Welcome_checked_SavedToBeSend == 0) {
-				    if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//if no sdcard
-				    	Toast.makeText(getApplicationContext(), mRes.getString(R.string.InsertSD), Toast.LENGTH_LONG).show();
+				    if(!SaveScreenCapture()) {//if no sdcard
 				    	break;
-				    }//if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//if no sdcard
-				    ScreenCapture(ScreenCaptureFileName);
+				    }//if(!SaveScreenCapture()) {//if no sdcard
 				    
 				    Welcome_checked_SavedToBeSend = 1;
 			    } else {
@@ -146,6 +164,12 @@
 			    }//if(Welcome_checked_SavedToBeSend == 0) {
 			}
 			break;
+		case itm_Menu2:
+			// take the capture again while one waits to be sent; with no card nothing changes
+			if(SaveScreenCapture()) {
+				Welcome_checked_SavedToBeSend = 1;
+			}//if(SaveScreenCapture()) {
+			break;
 		default:
 			bRet = super.onOptionsItemSelected(item);
 			break;
